The edge-player switch in the old sidebar can show "on" when the floating list is not on. If overlay permission is missing, flipping the switch on either opens the permission screen or, outside an Activity, does nothing. In both cases the row is still stored and drawn as checked. A row that was saved as on also stays checked after overlay permission is revoked. The user then sees an enabled switch for a floating list that cannot appear. The switch should only show on while the floating list is actually in effect, and fall back to off otherwise.

Today the listener in getView does two things in a fixed order. It first writes the new state into the row with item.setChecked(isChecked), then hands it to setFloating. setFloating returns nothing and has three branches. Off clears open_floating. On with overlay permission sends the create_floating broadcast and records open_floating as true. On without permission starts the overlay-permission screen with request 1011, and only when the context is an Activity. Without permission and with any other context it does nothing at all.

The row's data and the visible switch never learn which branch ran. In the two no-permission cases the switch stays checked and the MenuItemData says checked. Nothing was broadcast and open_floating was not set. Because rows are recycled and rebound from MenuItemData, a later scroll or notifyDataSetChanged redraws the row as checked too. The wrong state is persisted in the adapter's data, not just left on screen.

A concrete case: overlay permission is missing and the adapter was built with an Activity. The user flips the switch on. Today item.isChecked() becomes true, the switch shows on and the settings screen opens. If the user backs out without granting, the sidebar still shows the edge player as on. With a non-Activity context the same tap shows on and nothing else happens. Under the new lines both taps end with the switch off and the item unchecked. The Activity case still opens the permission screen.

The cause is that setFloating cannot report failure. So the first part of the fix is to make it return whether the requested state is now in effect. Off always succeeds and returns true. On with permission returns true after the broadcast and the pref write, which keep their order. On without permission returns false whether or not the permission screen was opened. Restructuring the else-if chain into early returns keeps the three branches and their side effects exactly as they are.

The listener then asks setFloating first and writes back applied && isChecked. For an off request that is false, as before. For a successful on request it is true. For a failed on request it is false. When the request did not take effect, the switch itself has to be turned back off. Calling buttonView.setChecked(false) directly would re-enter this same listener with false. That would call setFloating(false) and write open_floating as false, as if the user had switched it off by hand. It is harmless in value but a side effect nobody asked for. So inside the anonymous listener I detach it, uncheck, and reattach this, the listener instance itself. It is the same pattern getView already uses when it binds a recycled row with the listener cleared.

I considered leaving the row checked while the permission request is pending and completing it when request 1011 comes back. But that result lands in the Activity, not the adapter. The main screen probably already handles it by rebuilding the sidebar; forceSlideChecked exists for showing the switch checked on the next rebuild. Reverting to off here and letting that rebuild decide fits the existing flow better than an extra hook the Activity would have to call. After a grant, the rebuild or a second tap turns it on with permission in place.

The second gap is at bind time. A row whose MenuItemData says checked is drawn checked unconditionally. If overlay permission was revoked in system settings since, the switch claims the floating list is on although it cannot be drawn. In getView, for rows that have a switch and are stored as checked, I check OverlayPermissionManager.getInstance().canDrawOverlays(context). It is the same call setFloating already makes. If permission is gone, the item is set unchecked before sw.setChecked runs, so the drawn state and the data agree. This happens while the listener is still detached, so no setFloating call is triggered by binding.

I deliberately do not clear open_floating in that bind-time path. The preference records the user's intent and is probably read elsewhere to restore the floating list. Rewriting it from a view binding would change stored state behind the user's back. Only what the sidebar shows is corrected. The restriction to item.hasSwitch() rows keeps ordinary rows untouched; their hidden switches keep getting their stored state exactly as now.

Callers are unaffected in what they use. The main screen constructs the adapter with an Activity and a menu item list, reads theme, and reads and resets the static forceSlideChecked. None of that changes. setFloating is private, so its new boolean return reaches no caller outside the class. The request code 1011, the broadcast action and the open_floating key stay the same. They may be relied on by the Activity, the floating service and saved preferences.

Edge cases. An off tap never reverts, because the off branch always returns true. A double tap during the permission screen cannot happen, since the screen covers the sidebar. If forceSlideChecked makes the main screen mark the row checked after a denied request, the bind check shows it unchecked. That is the honest state. When permission is granted, canDrawOverlays is true and the forced check is shown as before.

The comments must follow the behaviour. The file header says a change is written back and then passed to setFloating; that order is reversed now and only the effective state is written. The class comment gains a sentence that the switch only stays on while the floating list can be shown. The listener's comment and setFloating's description are rewritten to match the return value.

A test should pin down several things with a fake permission manager. Without permission and an Activity context, an on tap opens the 1011 request, leaves the item unchecked and the switch off, and does not touch open_floating. Without permission and a plain context, the same tap ends off with no side effect. With permission, an on tap sends the broadcast, sets open_floating to true and keeps the switch on. Binding a checked switch row without permission shows it off and leaves open_floating unchanged.

@@ -1,6 +1,7 @@
 /*
  * Rows are recycled through convertView, so every visible part of a row is reset on each bind. A
- * switch change is written back into that row's MenuItemData and then passed to setFloating.
+ * switch change is passed to setFloating first, and only the state that actually took effect is
+ * written back into that row's MenuItemData and shown by the switch.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 /**
  * The sidebar adapter of the older main screen. The edge-player row has a switch: on opens the
  * floating list (asking for overlay permission first, request 1011), off clears open_floating.
+ * The switch only stays on while the floating list can really be shown; a request that cannot be
+ * carried out, such as one that still waits for overlay permission, turns it back off.
  */
 public class MusicManager extends BaseAdapter {
     /** Set to show the edge-player switch checked on the next rebuild. */
@@ -75,31 +78,54 @@
         // fire the listener of the item it last showed and run setFloating for it.
         sw.setOnCheckedChangeListener(null);
         sw.setVisibility(item.hasSwitch() ? View.VISIBLE : View.GONE);
+        // A switch row that is stored as on but has lost overlay permission since is shown, and
+        // kept, as off, because the floating list cannot be drawn without it. open_floating is
+        // left as the user set it.
+        if (item.hasSwitch() && item.isChecked()
+                && !OverlayPermissionManager.getInstance().canDrawOverlays(context)) {
+            item.setChecked(false);
+        }
         // Applied even when the switch is hidden, so recycled rows never keep a stale state.
         sw.setChecked(item.isChecked());
         sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Written back into the data so a later rebind of this row shows the same state.
-                item.setChecked(isChecked);
-                setFloating(isChecked);
+                // Only the state that took effect is written back into the data, so a later
+                // rebind of this row shows what is really in force.
+                boolean applied = setFloating(isChecked);
+                item.setChecked(applied && isChecked);
+                if (!applied) {
+                    // Turned back off without running this listener again, which would otherwise
+                    // call setFloating(false) and write open_floating as if the user turned it off.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                }
             }
         });
         return convertView;
     }
 
-    private void setFloating(boolean on) {
-        // Turning the switch off only clears the pref. Turning it on without permission and with a
-        // non-Activity context does nothing.
+    /**
+     * Applies the switch state and reports whether it is now in effect. Turning off only clears
+     * the pref and always succeeds. Turning on succeeds only with overlay permission; without it the
+     * permission screen is opened when the context is an Activity, and false is returned either way.
+     */
+    private boolean setFloating(boolean on) {
         if (!on) {
             PrefsUtil.putBoolean(context, "open_floating", false);
-        } else if (OverlayPermissionManager.getInstance().canDrawOverlays(context)) {
+            return true;
+        }
+        if (OverlayPermissionManager.getInstance().canDrawOverlays(context)) {
             // With permission, the broadcast is sent first and the pref is recorded after it.
             context.sendBroadcast(new Intent("com.ralvoza.equalizerplayer.action.create_floating"));
             PrefsUtil.putBoolean(context, "open_floating", true);
-        } else if (context instanceof Activity) {
+            return true;
+        }
+        if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + context.getPackageName())), 1011);
         }
+        return false;
     }
 }
